Building a payload twice from the same EventPayloadBuilder can send values that are no longer set. If a property held a date or a location at the first build and is then replaced by a value of another type, or removed, the next body still carries the old date or location, sometimes beside the new value under the same name. Each build should reflect only the properties as they stand at that moment. Entries that other code puts into the public locations and timestamps maps must still be sent, but building should no longer alter those maps.

buildPayload sorts every stored property by type. Plain values and compacted JSON go to attributeHolder, which is created anew for each build. Dates and locations take a detour: they are put into the timestamps and locations fields first, and two later loops read those fields to produce the entries for the body. The attribute store therefore starts empty every time, while the two maps live as long as the builder does.

That difference in lifetime is the cause. The comment on locations says so plainly: the build adds to the map, nothing in the class clears it, and a second build emits the same entries again. For a property that has not changed this is harmless, because the same key is put again and only replaces itself. It goes wrong once a key stops being a date or a location, since no put with the new type ever touches the old map entry.

Take a builder where "when" is a Date 1000 ms after the epoch. The first build puts it into timestamps, and the loop turns it into {"when":1000}. Now the caller stores the string "later" under "when" and builds again. Under the present lines the string goes to attributeHolder, but timestamps still holds the old Date, so the second body has "when" twice: once as a plain attribute with "later", and once more as {"when":1000}. With a map that belongs to the build, the second pass finds only a String, the timestamps copy stays empty, and "later" is the only value sent.

Locations behave the same way. Suppose "home" is a GeoLocation with latitude 12.5 and longitude 77.25, and it is taken out of the public properties map after the first build. Today the sorting loop no longer meets "home" at all, yet the location loop still walks over the entry left from before and sends it. With a fresh copy there is nothing left to walk over, and "home" is gone from the second body, which is what removing it should mean.

The shortest fix would be to clear both fields when a build starts. I reject it because the fields are public, and the two loops send whatever is in them, including entries that some other code put there directly. Clearing would silently drop those, even on the very first build. I do not know that anyone relies on this, but it works today and there is no need to break it to cure the stale values.

Another option is to remove a name from both maps whenever a property is stored under it. That handles replacement, but not a property that is removed from the public properties map, because no store happens then. It also ties the storing step to details of the sorting step. The fault is that the build keeps its working state on the instance, so I prefer to move that state into the build itself.

So each build starts with its own copies of locations and timestamps, sorts into those copies, and lets the two loops read them. Copying rather than starting empty is what keeps directly added entries in the body. A property of the same kind and name still takes the place of such an entry, because put on the copy overwrites it just as put on the field does now. The difference is that the field keeps its own entry, so once the property goes away the directly added value is sent again.

The copies are local, so I can give them proper element types, GeoLocation and Date, which the raw fields lack. The loops then need no casts on key and value and read as ordinary for loops. I leave the fields themselves raw, since changing a public declaration could disturb code that uses them. The two copy constructors take a raw map, which means an unchecked warning but still compiles, and the file mixes raw maps and the diamond already.

There is one consequence that a caller could notice: after a build, locations and timestamps no longer contain what the build found in properties. Code that reads these maps afterwards would see only what was put there directly. I consider such a reader unlikely, but it is worth a search through the program before this goes in. The comments on both fields describe the old behaviour and have to change with it, and the file header should state the new guarantee.

For the usual path nothing moves. The logout code creates a builder, stores one string and builds once, and with both fields empty the copies start empty too. The entries then arrive in the order of the properties, as they do now on a first build. trackEvent, on the other hand, takes a builder from its caller, and nothing there stops the caller from handing over the same one twice, so reuse is a real possibility.

On a later build the order inside the date or location group can differ from today. If a name stored early becomes a date only after the first build, the present code appends it behind dates that are already in the map, whereas the new sorting follows the order of properties. That is the order a fresh builder with the same properties would give, so I see it as part of the same correction.

Tests should pin the replaced case first: a Date, a build, a String under the same name, a second build, and no date entry in the second body. The mirror case with a location, and a property removed between builds, deserve the same check. One more test should put an entry directly into locations, build twice, and expect it in both bodies with the field unchanged. A last one should build twice without any change and compare everything apart from the event times.

@@ -5,7 +5,9 @@
  * "latitude,longitude" strings, and the other accepted types go into an AttributeStore, with JSON
  * values compacted first. These groups are written as text into EVENT_ATTRS and EVENT_ATTRS_CUST,
  * next to event times and the N_I_E and IS_PORTFOLIO flags taken from includeAll and type. A
- * failure on one value is logged and only that value is skipped.
+ * failure on one value is logged and only that value is skipped. Every build sorts the properties
+ * as they stand at that moment, so a date or location that was replaced or removed since an
+ * earlier build is not sent again.
  */
 package unnamed;
 
@@ -38,12 +40,15 @@
      */
     public final LinkedHashMap properties = new LinkedHashMap<>();
     /**
-     * buildPayload adds to this map and nothing in this class clears it, so a second build emits
-     * the same entries again along with any new ones.
+     * Extra GeoLocation values by name, sent along with the locations found in properties.
+     * buildPayload only reads this map and sorts into a copy of its own, so nothing from an
+     * earlier build is left behind here. A location property of the same name takes the place of
+     * the entry in the body, while the entry itself stays in this map.
      */
     public final LinkedHashMap locations = new LinkedHashMap<>();
     /**
-     * Works like locations, but holds Date values.
+     * Works like locations, but holds Date values, which are sent along with the dates found in
+     * properties.
      */
     public final LinkedHashMap timestamps = new LinkedHashMap<>();
     /**
@@ -81,6 +86,13 @@
         // body assembled at the end.
         AttributeStore attributeHolder = new AttributeStore();
 
+        // Dates and locations are sorted into these two copies, never into the fields. Entries put
+        // into the fields directly are still sent, but what one build finds in properties cannot
+        // reach the next one. Example: "when" holds a Date for the first build and the string
+        // "later" for the second, which then sends only "later".
+        LinkedHashMap<String, GeoLocation> buildLocations = new LinkedHashMap<>(locations);
+        LinkedHashMap<String, Date> buildTimestamps = new LinkedHashMap<>(timestamps);
+
         LinkedHashMap propertyMap = this.properties;
         Iterator propertyIterator = propertyMap.entrySet().iterator();
 
@@ -114,21 +126,21 @@
                 }
 
                 // A Location keeps only its latitude and longitude as a GeoLocation, and both
-                // kinds end up in locations under the same key.
+                // kinds end up in buildLocations under the same key.
                 if (propertyValue instanceof GeoLocation) {
-                    locations.put(propertyKey, propertyValue);
+                    buildLocations.put(propertyKey, (GeoLocation) propertyValue);
 
                 } else if (propertyValue instanceof Location) {
                     Location location = (Location) propertyValue;
                     GeoLocation geoLocation = new GeoLocation(location.getLatitude(), location.getLongitude());
-                    locations.put(propertyKey, geoLocation);
+                    buildLocations.put(propertyKey, geoLocation);
 
                 } else {
-                    // Dates wait in timestamps. JSON arrays and objects go through
+                    // Dates wait in buildTimestamps. JSON arrays and objects go through
                     // JsonCompactUtils before storing, and every other accepted value goes to
                     // attributeHolder unchanged.
                     if (propertyValue instanceof Date) {
-                        timestamps.put(propertyKey, propertyValue);
+                        buildTimestamps.put(propertyKey, (Date) propertyValue);
 
                     } else if (propertyValue instanceof JSONArray) {
                         attributeHolder.setAttribute(JsonCompactUtils.INSTANCE.compactJsonArray((JSONArray) propertyValue), propertyKey);
@@ -151,12 +163,9 @@
         // Each Date becomes its own single-key object in attributeHolder.failedEvents, under the
         // trimmed key. Example: key " signup " with a Date 1000 ms after the epoch becomes
         // {"signup":1000}.
-        Iterator timestampIterator = timestamps.entrySet().iterator();
-
-        while (timestampIterator.hasNext()) {
-            Map.Entry timestampEntry = (Map.Entry) timestampIterator.next();
-            String timestampKey = (String) timestampEntry.getKey();
-            Date date = (Date) timestampEntry.getValue();
+        for (Map.Entry<String, Date> timestampEntry : buildTimestamps.entrySet()) {
+            String timestampKey = timestampEntry.getKey();
+            Date date = timestampEntry.getValue();
             timestampKey.getClass();
             date.getClass();
 
@@ -180,12 +189,10 @@
             }
         }
 
-        Iterator locationIterator = locations.entrySet().iterator();
-
-        while (locationIterator.hasNext()) {
-            Map.Entry locationEntry = (Map.Entry) locationIterator.next();
-            String locationKey = (String) locationEntry.getKey();
-            GeoLocation geoLocation = (GeoLocation) locationEntry.getValue();
+        // Locations follow the same pattern, one single-key object for each entry of this build.
+        for (Map.Entry<String, GeoLocation> locationEntry : buildLocations.entrySet()) {
+            String locationKey = locationEntry.getKey();
+            GeoLocation geoLocation = locationEntry.getValue();
             locationKey.getClass();
             geoLocation.getClass();
 
